The ID-assignment screen marks a session as running whenever Start is tapped, even when the ID check fails and nothing is sent. Leaving the screen then sends a stop frame for a session that never began. While a session runs, the start and end fields and the device list stay editable, so the screen can disagree with what the device is coding. The start and stop frames are also built by two near-identical copies of the same code. The screen should count a session as running only when a valid range was actually sent. While it runs, the range, the device choice and Start should be locked. Stop should always stay available, and both frames should come from one builder so they cannot drift apart.

In `onClick`, the `R.id.bn1` branch calls `Start()` and then sets `start = 1` without any condition. `Start()` can return early in two places. One is the catch around the `Integer.valueOf` parsing of the two `EditText` fields. The other is the range check that rejects either ID below 1 or above 255. Both paths write "ID错误" into the label and return; the parse path also prints the stack trace. The flag still becomes 1, so the screen believes a coding session is running when no frame ever went out.

That wrong flag matters because both back paths read it. The back button and `onBackPressed` each check `start == 1` and call `Stop()`. `Stop()` draws a fresh package number from `subprog.getNum`, builds a frame with zero IDs, posts it to `comm.hMsg` and records "已停止编码" in `comm.MessStr`. So a typo in the ID field, followed by leaving the screen, sends a stop command to the selected device. The operator never started anything.

The second gap is that nothing on the screen reflects the session state. While a session runs, the two ID fields stay editable, the Start button can be pressed again, and the device spinner can be changed. The spinner's listener applies every selection at once. It rewrites `comm.DeviceIndex` and `comm.DeviceSN`, and for a Bluetooth entry it calls `MainActivity.ReConnecteBLE()`. A stray touch on the list in the middle of coding therefore moves the screen to another device. The later Stop frame then carries `comm.DeviceIndex << 16` for the new device, not for the one that is still coding. Pressing Start a second time sends a second start frame with a new package number over the running one.

The third weakness is structural. `Start()` and `Stop()` each fill bytes 0 to 19 of `comm.NeedSendData` line by line. They compute the same CRC over bytes 3 to 17, build the same `Message` with `what = 0xff00 + (sn << 16) + 9`, `arg1 = 5` and the length-plus-device `arg2`, and put a status string into `comm.MessStr`. Only four things differ: the two IDs, byte 16 (0x5a against 0) and the status text. Every change to the frame layout now has to be made twice and kept in step by hand.

My plan has three parts. First, `Start()` returns a boolean: false on either validation failure, true after the frame is posted. The `bn1` branch sets `start = 1` only when the flag is still 0 and `Start()` returns true. Second, a small state method enables or disables the Start button, both ID fields and the spinner according to `start`. It runs once at the end of `Init` and after every branch of `onClick` that can change the flag. Third, the frame-building lines in `Start()` turn into the body of a private builder that takes the start ID, the end ID, the tail byte and the status text. `Stop()` shrinks to clearing the label and calling that builder with 0, 0, 0 and "已停止编码".

I keep the builder's parameters named `StartID` and `EndID` on purpose. The existing block in `Start()` already uses those names for bytes 12 to 15, so the lines can move into the builder as they stand. Only byte 16 changes, from the literal 0x5a to the tail parameter, and the `MessStr` text becomes the status parameter. The order of operations inside the frame stays as it was. The fixed bytes come first, then the package number, the IDs and the tail. The length is written, then the CRC is computed and stored low byte first in 18 and 19. The message is posted, and only then is the status recorded. The Stop frame the builder produces is byte-for-byte what the old `Stop()` wrote: zeros in 12 to 17, with 17 already written as 0 in both copies.

I looked at the obvious alternatives. One is to reset `start` to 0 inside `Start()` on failure. That leaves the flag owned partly by the click handler and partly by the method, and it does nothing about the locked controls. Another is to guard the back paths with an extra check. That treats the symptom, and the flag would still lie to any other code that reads it. Returning success from `Start()` keeps the single assignment in `onClick` where it is now, and simply makes it truthful.

For the controls, I decided to leave the Stop button enabled at all times. A session can outlive the screen. For example, a screen rebuilt by the system starts again with `start = 0` while the device is still coding. The operator then needs Stop to reach the device regardless of what the flag says. `Stop()` is also harmless when nothing runs: it sends the zero-range frame, just as it does today. Only Start, `etSet1`, `etSet2` and `mSpinner` are locked, because changing those is what makes the screen disagree with the device. The `start == 0` test in the `bn1` branch is a second guard behind the disabled button. It keeps a programmatic click from doubling the session.

The `android.R.id.home` branch calls `Stop()` but never clears the flag. With controls now bound to the flag, that branch would leave everything locked after a stop. I make it reset `start` to 0 and refresh the state, like the `bn2` branch. The back-button listener and `onBackPressed` stay as they are. They finish the activity right after stopping, so there is no screen left to update.

Here is one example. The start field holds "abc" and the end field holds "20". Today the parse throws, the label shows "ID错误", and `start` becomes 1. Pressing back then posts a stop frame with a new package number and records "已停止编码". With the new lines, `Start()` returns false, the label shows the same "ID错误", `start` stays 0 and every control remains enabled. Pressing back just finishes, with nothing posted and nothing put into `comm.MessStr`.

Here is a second. The fields hold 30 and 10. Both lines swap the values so the range runs upward. They set byte 12 to 10, byte 14 to 30 and byte 16 to 0x5a, then post the frame and record "已开始编码". The new lines produce exactly those bytes, so the device still codes 10 to 30. The difference is that `start` becomes 1 only after the post. Start, both fields and the spinner are then greyed out until Stop is pressed, and pressing Stop re-enables them.

The comments need to follow the change. The file header says the start flag marks a running session so the back paths send Stop. I extend it to say the flag is set only once a valid range is sent and that it locks the range, the device list and Start. The Javadoc on `start` says it is set to 1 by the start button, which is no longer the whole truth. The comment in the old `Stop()` explaining how the stop frame differs disappears with those lines, so I move that point into the builder's Javadoc. The frame layout comment stays accurate as written.

A test for this screen should pin down several things. An invalid or out-of-range ID must leave `start` at 0, keep Start enabled and post no message to `comm.hMsg`. A valid range must set `start` to 1, disable `bn1`, `etSet1`, `etSet2` and the spinner, and leave `bn2` enabled. Pressing Stop must return every control to enabled and set `start` to 0. The test should also compare the Stop frame, bytes 0 to 19 apart from the package number and CRC, with the Start frame and check that they differ only in bytes 12 to 16. A second Start click while a session runs should post nothing.

@@ -2,7 +2,9 @@
  * Runs a session that assigns IDs over a range of modules on the chosen device. Start validates
  * the start and end ID fields, fills a 20-byte frame in the shared comm.NeedSendData buffer and
  * posts a send request to comm.hMsg. Stop posts the same frame with a zero range. The start flag
- * marks a running session so the back button and back key send Stop before finishing. Progress
+ * marks a running session, set only once a valid range has been sent, so the back button and back
+ * key send Stop before finishing; while it is set the range fields, device list and start button
+ * are disabled. Progress
  * messages reach the label through hMsgSetID, which is registered in comm while the screen is
  * alive.
  */
@@ -34,7 +36,9 @@
 	private MyDBOpenHelper myDBHelper;
 	private String SN = "";
 	/**
-	 * Set to 1 by the start button and 0 by the stop button. Both back paths check it.
+	 * Set to 1 by the start button once a valid range has been sent, and 0 by the stop button.
+	 * Both back paths check it, and while it is 1 the range fields, device list and start button
+	 * are locked.
 	 */
 	int start = 0;
 	//接收编码进度并显示
@@ -125,6 +129,7 @@
 		}
     	// Routes progress messages to this screen's handler through the shared comm field.
     	comm.hMsgSetID = hMsgSetID;
+    	UpdateState();
 	}
 	
 	@Override
@@ -134,14 +139,19 @@
 			case android.R.id.home:
 				if( start == 1 )
 					Stop();
+				start = 0;
+				UpdateState();
 			break;
-			case R.id.bn1:					
-				Start();
-				start = 1;				
+			case R.id.bn1:
+				// Only a range that was actually sent counts as a running session.
+				if( start == 0 && Start() )
+					start = 1;
+				UpdateState();
 			break;
 			case R.id.bn2:
 				Stop();
 				start = 0;
+				UpdateState();
 				break;
 		}
 	}
@@ -161,7 +171,24 @@
 		myDBHelper.close();
 	}
 	
-	private void Start(){
+	/**
+	 * Locks the range fields, the device list and the start button while a session runs, and
+	 * unlocks them once it is stopped. The stop button stays enabled so a device can always be
+	 * told to stop.
+	 */
+	private void UpdateState(){
+		boolean idle = (start == 0);
+		findViewById(R.id.bn1).setEnabled(idle);
+		findViewById(R.id.etSet1).setEnabled(idle);
+		findViewById(R.id.etSet2).setEnabled(idle);
+		mSpinner.setEnabled(idle);
+	}
+	
+	/**
+	 * Validates the range and sends the start frame. Returns false without sending anything when
+	 * either ID is missing or outside 1 to 255.
+	 */
+	private boolean Start(){
 		int StartID;
 		int EndID;
 		TextView tv = (TextView)findViewById(R.id.tv1);
@@ -175,14 +202,14 @@
 		{
 			tv.setText("ID错误");
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// Both IDs must lie in 1 to 255, and they are swapped so the range runs upward; 30 and 10
 		// give 10 to 30.
 		if( (StartID < 1) || (StartID > 255 )||(EndID < 1) || (EndID > 255 ))
 		{
 			tv.setText("ID错误");
-			return;	
+			return false;
 		}
 		if( StartID > EndID)
 		{
@@ -191,6 +218,16 @@
 			EndID = t;
 		}
 		tv.setText("正在编码...");
+		SendRange(StartID, EndID, (byte) 0x5a, "已开始编码");
+		return true;
+	}
+	
+	/**
+	 * Fills the 20-byte range frame in comm.NeedSendData, posts it to comm.hMsg and records the
+	 * status text under its package number. The start frame carries the ID range and tail 0x5a;
+	 * the stop frame carries zero IDs and a zero tail, with its own package number and checksum.
+	 */
+	private void SendRange(int StartID, int EndID, byte Tail, String Status){
 		// Frame layout: bytes 0 to 1 are the header, 2 the length 20, 3 to 9 fixed fields plus
 		// comm.sWriteRamsNo, and 10 to 11 the package number. Bytes 12 to 15 hold the start and
 		// end IDs, and 16 to 17 the tail marker; all two-byte values are low byte first.
@@ -211,7 +248,7 @@
 		comm.NeedSendData[13] = (byte) (StartID>> 8);
 		comm.NeedSendData[14] = (byte) EndID;										//结束ID
 		comm.NeedSendData[15] = (byte) (EndID>> 8);
-		comm.NeedSendData[16] = 0x5a;
+		comm.NeedSendData[16] = Tail;
 		comm.NeedSendData[17] = 0;						
 		comm.NeedSendData[2] = (byte) 20;									//长度
 		// The checksum is computed only after bytes 3 to 17 are set, and is stored low byte first
@@ -230,44 +267,13 @@
 		comm.hMsg.sendMessage(msg);
 		
 		// Records the status text under this package number in the shared map.
-		comm.MessStr.put(sn, "已开始编码");
+		comm.MessStr.put(sn, Status);
 	}
 	
 	private void Stop(){
 		TextView tv = (TextView)findViewById(R.id.tv1);
 		// Clears the progress line before the stop frame is sent.
 		tv.setText("");
-		comm.NeedSendData[0] = (byte) 0xa5;
-		comm.NeedSendData[1] = (byte) 0x5a;
-		comm.NeedSendData[3] = (byte) 0xf8;
-		comm.NeedSendData[4] = comm.sWriteRamsNo;
-		comm.NeedSendData[5] = (byte) 0xff;
-		comm.NeedSendData[6] = (byte) 0xff;
-		comm.NeedSendData[7] = (byte) 0;
-		comm.NeedSendData[8] = (byte) 0;
-		comm.NeedSendData[9] = (byte) 6;
-		int sn = subprog.getNum(1, 0x7ffe);
-		comm.NeedSendData[10] = (byte) sn;													//包号
-		comm.NeedSendData[11] = (byte) (sn >> 8);
-		// The stop frame differs from the start frame only in zero IDs and zero bytes 16 to 17,
-		// plus a new package number and checksum.
-		comm.NeedSendData[12] = (byte) 0;
-		comm.NeedSendData[13] = (byte) (0);
-		comm.NeedSendData[14] = (byte) 0;
-		comm.NeedSendData[15] = (byte) (0);
-		comm.NeedSendData[16] = (byte) 0;
-		comm.NeedSendData[17] = (byte) (0);
-		comm.NeedSendData[2] = (byte) 20;									//长度
-		int crc = subprog.CRC16(0xffff,comm.NeedSendData,3,15);		//计算校验
-		comm.NeedSendData[18] = (byte) crc;
-		comm.NeedSendData[19] = (byte) (crc >> 8);	
-          
-		Message msg = new Message();
-		msg.what = 0xff00 + (sn << 16) + 9;
-		msg.arg1 = 5;
-		msg.arg2 = comm.NeedSendData[2] + (comm.DeviceIndex << 16);
-		comm.hMsg.sendMessage(msg);
-		
-		comm.MessStr.put(sn, "已停止编码");
+		SendRange(0, 0, (byte) 0, "已停止编码");
 	}
 }
